Tapping the privacy policy or terms link in the statement dialog can crash the app. The helper that finds the hosting activity unwraps exactly one wrapper layer and then casts blindly. So any other arrangement of contexts throws instead of finding the activity. The link should open its page whenever a BaseActivity sits anywhere behind the dialog's context, and should do nothing, not crash, when none does.

The link handlers call getBaseActivity and then check the result for null before calling gotoWebViewActivity. That check never helps. getBaseActivity either returns a cast value or throws ClassCastException; it never returns null. Its logic also assumes a fixed shape. If getContext() is a ContextThemeWrapper, it casts that wrapper's getBaseContext() to BaseActivity. Otherwise it casts getContext() itself. The throw happens inside the span's onClick, during touch handling, so a tap on "Privacy Policy" takes the app down.

That fixed shape fails in at least three realistic cases. First, an Activity is itself a ContextThemeWrapper. If getContext() ever returns the BaseActivity directly, the first branch runs, getBaseContext() yields the activity's underlying base context, and the cast throws, even though the activity was right there. Second, when the dialog is built with a context that is already wrapped, for example a themed wrapper around the activity, Dialog probably adds its own wrapper on top. One unwrap then lands on the inner wrapper, and the cast throws. Third, with a non-activity context, such as the application, there is no BaseActivity at all. The caller's null check shows the intended result there is "do nothing", but the cast throws instead.

I want getBaseActivity to walk the chain. It checks the current context for BaseActivity first, before any unwrapping, which covers the activity-is-a-wrapper case. Then it steps through ContextWrapper.getBaseContext() until it finds one or runs out, and returns null at the end. I could add a second explicit unwrap level, but that only moves the limit. Catching ClassCastException around the casts would hide the first case rather than find the activity. The walk must stop when the current context is not a ContextWrapper, for example the platform's base context implementation, and when getBaseContext() returns null. I also stop if a wrapper returns itself, so a malformed chain cannot loop forever. Once the loop generalises over ContextWrapper, the ContextThemeWrapper import is no longer needed and goes away, and ContextWrapper is imported instead. The comment above the method describes the throwing behaviour, so it has to be rewritten. The span handlers already treat null as "skip", so they stay as they are.

Two examples show the change. With getContext() returning wrapper A around wrapper B around the activity, the present code casts B to BaseActivity and throws. The new code checks A, then B, then reaches the activity and returns it, so the policy page opens. With getContext() returning a wrapper around the application context, the present code throws. The new code reaches the application's base context, finds no BaseActivity, returns null, and the tap is ignored.

A test should cover a few cases. It should build the dialog over a BaseActivity, over a double-wrapped BaseActivity, and over a plain application context. In each case it should invoke the ClickableSpan onClick on the statement text. The first two should reach gotoWebViewActivity with the right URL and title. The third should not throw.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -18,7 +19,6 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,16 +91,27 @@
     }
 
     /**
-     * Unwraps one ContextThemeWrapper layer if present and casts the result to BaseActivity; a
-     * context of any other type makes the cast throw.
+     * Walks the chain of wrapped contexts, starting with the dialog's own context, and returns the
+     * first one that is a BaseActivity. Returns null when the chain ends without one, so the link
+     * handlers skip opening a page instead of throwing.
      */
     private BaseActivity getBaseActivity() {
         Context context = getContext();
-        if (context instanceof ContextThemeWrapper) {
-            return (BaseActivity) ((ContextThemeWrapper) context).getBaseContext();
-        } else {
-            return (BaseActivity) context;
-        }
+        while (context != null) {
+            // An Activity is itself a wrapper, so check the type before unwrapping.
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     private void initStatementTv() {
